Upgradeable chests can only grow by exactly one row per level, starting from `base_rows`. A server cannot shape the progression, for example by jumping from two rows straight to five at a premium level, or by keeping some levels the same size. Costs can already be set per level under `upgrade_costs`. Row counts should be configurable per level in a similar way, under a `level_rows` section, with the current formula as the fallback.

Right now the row count is computed inline in two spots. `resizeInventory` reads `base_rows` and applies `Math.min(6, baseRows + (level - 1))`. `createStorageInventory` builds the level 1 inventory as `baseRows * 9` with no cap at all. Because of this the size of every level is fixed by one number. Costs are different: `getUpgradeCost` already checks an `upgrade_costs` section keyed by target level before it falls back to the per-level multiplier. Rows have no matching hook.

I want one public method, `getRowsForLevel`, that both spots call. It first computes the existing fallback. Then, if a `level_rows` section contains the level as a key, it uses that entry instead, clamped to 1..6 so it always gives a legal chest size. The lookup mirrors how `upgrade_costs` is read: `contains(String.valueOf(level))`, so a present entry wins. Keeping the logic in one method means the level 1 size from `createStorageInventory` and the size after an upgrade always agree. The comment in `applyLevelToInventory` relies on exactly that.

The risky edge case is an override that is larger than the level after it. Take `base_rows: 1` and `level_rows: {3: 5}`. Level 3 gets 5 rows, but level 4 falls back to 4 rows. `resizeInventory` copies only `Math.min(old.getSize(), newSize)` slots, so upgrading from level 3 to level 4 would silently drop the items in slots 36–44. To prevent that, each level takes the maximum of its own value and the value for the level below, computed recursively. The `level > 1` check ends the recursion at level 1, so it is one step shallower than the level passed in, which `getCurrentLevel` does not cap at `max_level`. Without overrides the fallback formula already never decreases, so this maximum changes nothing for existing configs. A shrink caused by lowering `base_rows` on an existing chest still copies only the overlapping slots, exactly as now.

Some examples. With `base_rows: 1` and no `level_rows`, levels 1 through 5 give 1, 2, 3, 4 and 5 rows today and after the change. With `level_rows: {3: 5}`, level 2 stays at 2 rows (18 slots), level 3 becomes 5 rows (45 slots) instead of 3 (27), and levels 4 and 5 stay at 5 rows instead of 4 and 5. An override of 9 is clamped to 6 (54 slots). One visible side effect: at level 1, `createStorageInventory` now applies the same cap of 6, so a `base_rows` above 6 gives a 54-slot inventory. Before, it asked the server for an invalid size.

Tests should pin down the unchanged default progression, an override taking effect at its level, the carry-forward to later levels without overrides, clamping of values out of range, and a `level_rows` entry for key 1 changing the initial inventory size. `resizeInventory` simply swaps its inline arithmetic for a call to the new method, and the comment about growth and capping moves with that arithmetic.

@@ -134,12 +134,28 @@
     // Inventory méretezés
     // ═══════════════════════════════════════════════════════════════════════
 
-    private void resizeInventory(PlacedChest chest, int level) {
+    /**
+     * Az adott szinthez tartozó sorok száma. A level_rows szekció szintenkénti
+     * egyedi sorszámot adhat meg, különben base_rows + (szint - 1).
+     */
+    public int getRowsForLevel(int level) {
         ConfigurationSection sec = getConfigSection();
         int baseRows = sec != null ? sec.getInt("base_rows", 1) : 1;
         // Rows grow by one per level above 1 and are capped at 6, e.g. base_rows 1 at level 4
         // gives 4 rows (36 slots), and base_rows 3 at level 5 gives 7, capped to 6 (54 slots).
-        int newRows = Math.min(6, baseRows + (level - 1));
+        int rows = Math.min(6, baseRows + (level - 1));
+        ConfigurationSection overrides = sec != null ? sec.getConfigurationSection("level_rows") : null;
+        if (overrides != null && overrides.contains(String.valueOf(level))) {
+            // A per-level entry wins and is clamped to the valid range of 1 to 6 rows.
+            rows = Math.max(1, Math.min(6, overrides.getInt(String.valueOf(level), rows)));
+        }
+        // A level never has fewer rows than the one below it, so an upgrade cannot cut off items.
+        if (level > 1) rows = Math.max(rows, getRowsForLevel(level - 1));
+        return rows;
+    }
+
+    private void resizeInventory(PlacedChest chest, int level) {
+        int newRows = getRowsForLevel(level);
         int newSize = newRows * 9;
 
         Inventory old = chest.getCachedInventory();
@@ -159,11 +175,9 @@
 
     @Override
     public Inventory createStorageInventory() {
-        ConfigurationSection sec = getConfigSection();
-        int baseRows = sec != null ? sec.getInt("base_rows", 1) : 1;
         // This is the level 1 size. Higher levels are applied afterwards through
         // applyLevelToInventory.
-        return plugin.getServer().createInventory(null, baseRows * 9,
+        return plugin.getServer().createInventory(null, getRowsForLevel(1) * 9,
             ConfigManager.colorize(ChestConfig.name(plugin, typeId)));
     }
 
